windowInsetsModifier always does two things: it consumes the horizontal insets provided by ViewInsetsContainer, and it pads by the current insets on the selected sides. A caller cannot ask for only one of them. Content that should reach the window edges, while its children still see the insets as consumed, gets padding it does not want. A caller that needs only the padding still has the provided insets consumed. Let the caller choose consumption, padding or both. Calls that pass only a composer and a modifier must keep returning what they return today.

windowInsetsModifier is a fixed sequence today. It opens a replace group, reads insetsLocal, builds a FixedInsets from the left and right values, and wraps the incoming modifier with ConsumeInsetsFactory. It then reads the current insets through InsetsAccess and passes the consumed modifier to insetsPadding with a LimitedInsets for InsetSides.selection. The only inputs are the composer and the modifier, so nothing a caller passes can leave out either half.

The two halves answer different questions. Consuming states that the provided horizontal insets are already accounted for, while padding makes the room. A full-width surface that handles the edges by its own layout wants the first without the second. Something that only needs to move clear of the edges wants the second without the first. With the present function, either caller has to rebuild the chain by hand from InsetsModifiers and ConsumeInsetsFactory, which is exactly what this function exists to hide.

I want one choice with three valid values, so I use an enum, InsetsPaddingMode, with ConsumeAndPad, ConsumeOnly and PadOnly. Two boolean parameters on the function would be shorter, but a call ending in true, false is hard to read. Booleans would also allow a fourth combination, where neither step runs and the call only returns its input. The enum carries the two booleans as internal constructor properties, so the function body tests one property per step and never compares against individual constants.

Splitting the function into a consuming one and a padding one is the other obvious route. I prefer not to, because the order of the two steps matters and lives in one place now. The existing KDoc says that the padding is applied on top of the consumption. With two public functions, a caller who wants both could chain them the wrong way round, and the default behaviour would need a third function anyway to keep the present name working.

The mode goes last in the parameter list and defaults to ConsumeAndPad. A Kotlin call with a composer and a modifier therefore still compiles and still takes both steps in the same order. A default value alone changes the compiled signature to three parameters, so I also put JvmOverloads on the function. That keeps a two-argument method for Java code and for modules that are already compiled against it.

The body runs during composition, so a plain if around each half is not enough. InsetsAccess.current takes the composer, and it probably opens groups or stores slots of its own. If a call site switches from ConsumeAndPad to ConsumeOnly between two recompositions, whatever that call stored the first time has no counterpart the second time. I give each step a replace group that is opened and closed whether or not the step runs, so the difference stays inside that group and is discarded when the group ends.

The two new group keys, 548137921 and 548138372, differ from each other and from the outer key 548137664. They are plain literals, as the outer one is. The outer group stays where it is and still encloses everything, so the function remains a single group from its caller's point of view. The closing calls have to balance in every mode, which is why startReplaceGroup and endReplaceGroup sit outside the if and not in its branch.

I keep the reads inside the steps that need them. In PadOnly mode the function does not consume insetsLocal, so a change in the provided insets gives this call no reason to recompose. In ConsumeOnly mode it does not call InsetsAccess.current, and it probably avoids following the window insets for the same reason. Reading both up front would make the body a little flatter, but a caller who opted out of a step would still pay for its input.

Take a modifier m, provided insets with left 10 and right 20, and no mode. Under the present lines the function builds FixedInsets(10, 20), wraps m with the factory for it, and returns insetsPadding over that wrapped modifier with the limited current insets. Under the new lines mode is ConsumeAndPad, both properties are true, and result goes from m to the wrapped modifier to the padded one. The arguments and their order are the same, so the returned chain is equivalent.

With the same m and insets but ConsumeOnly, the present code has no equivalent, because it always ends in insetsPadding. The new code wraps m with ConsumeInsetsFactory for 10 and 20, skips the second block and returns that. With PadOnly it skips the first block, passes m itself to insetsPadding, and never looks at 10 or 20. If insetsPadding deducts what has been consumed further out, as I expect, the padding is then no longer reduced by this call's own consumption.

PadOnly does not undo anything that an ancestor or an earlier element in the chain has consumed. It only stops this call from adding its own consumption. That distinction is easy to miss, so the KDoc on the constant says it outright. Likewise, ConsumeOnly makes no room at all, and a caller who picks it takes over the job of keeping content clear of the edges.

Two comments become false or incomplete with this. The KDoc on insetsLocal says that windowInsetsModifier reads the value back, which now holds only for modes that consume, so it gets that condition. The KDoc on windowInsetsModifier describes both steps as unconditional and has to describe the mode instead. I leave the side selection alone: InsetSides.selection keeps deciding which sides are padded, and making that configurable is a separate question.

The local named consumed goes away, because a step may now be skipped and the next one needs whatever the chain is at that point. A single result variable, starting as the incoming modifier, covers that. I declare it as Modifier explicitly, since ModifierComposed.composed and insetsPadding both assign to it. The consumedKey and insetsViews reads are unused as values, but I keep each with its step, because touching those properties may trigger initialisation that the calls after them rely on.

A test should compose the function with known provided insets and check each mode. The default call and an explicit ConsumeAndPad should give the same layout. ConsumeOnly should leave the content unpadded while a padded child still sees the provided insets as consumed, and PadOnly should pad without consuming. The most valuable case changes the mode at one call site across recompositions, from ConsumeAndPad to ConsumeOnly and back, with a remembered value after the call. That value surviving shows that the groups are balanced and that the skipped step does not disturb its neighbours.

@@ -42,10 +42,37 @@
 
 /**
  * Carries the HorizontalInsets that ViewInsetsContainer provides to its content and that
- * windowInsetsModifier reads back.
+ * windowInsetsModifier reads back when its mode consumes them.
  */
 @JvmField
 val insetsLocal: Cache = Cache(ValueSupplier(18))
+
+/**
+ * Selects which of its two steps windowInsetsModifier applies. Consuming marks the provided
+ * horizontal insets as already accounted for. Padding makes room for the current insets on the
+ * selected sides.
+ */
+enum class InsetsPaddingMode(
+    internal val consumesProvided: Boolean,
+    internal val padsCurrent: Boolean
+) {
+    /**
+     * Consumes the provided insets first and then pads by the current insets.
+     */
+    ConsumeAndPad(consumesProvided = true, padsCurrent = true),
+
+    /**
+     * Consumes the provided insets without padding. The caller has to keep its content clear of
+     * the edges itself.
+     */
+    ConsumeOnly(consumesProvided = true, padsCurrent = false),
+
+    /**
+     * Pads by the current insets without consuming the provided ones. Insets that were already
+     * consumed elsewhere stay consumed.
+     */
+    PadOnly(consumesProvided = false, padsCurrent = true)
+}
 
 /**
  * Uses Compose's lowered calling form, with the composer, a changed bitmask and a defaults
@@ -182,21 +209,44 @@
 }
 
 /**
- * Reads the provided horizontal insets and marks their left and right values as consumed on the
- * modifier. It then pads by the current insets limited to the selected sides, so the padding is
- * applied on top of the consumption.
- */
-fun windowInsetsModifier(composer: Composer, modifier: Modifier): Modifier {
+ * Applies the horizontal insets to the modifier in up to two steps, which the mode selects.
+ *
+ * The consuming step reads the provided horizontal insets and marks their left and right values as
+ * consumed on the modifier. The padding step pads by the current insets limited to the selected
+ * sides. When both steps apply, which is the default, the padding is applied on top of the
+ * consumption.
+ *
+ * A step that the mode leaves out does not read its insets either. The mode may change between
+ * recompositions.
+ */
+@JvmOverloads
+fun windowInsetsModifier(
+    composer: Composer,
+    modifier: Modifier,
+    mode: InsetsPaddingMode = InsetsPaddingMode.ConsumeAndPad
+): Modifier {
     composer.startReplaceGroup(548137664)
-    val horizontalInsets = composer.consume(insetsLocal) as HorizontalInsets
-    val left = horizontalInsets.left
-    val right = horizontalInsets.right
-    val fixedInsets = FixedInsets(left, right)
-    val consumedKey: LocalKey = InsetsModifiers.consumedInsetsKey
-    val consumed = ModifierComposed.composed(modifier, ConsumeInsetsFactory(fixedInsets, 0))
-    val insetsViews: WeakHashMap<*, *> = WindowInsetsViews.viewMap
-    val insets = InsetsAccess.current(composer).insets
-    val padded = InsetsModifiers.insetsPadding(consumed, LimitedInsets(insets, InsetSides.selection))
+    var result: Modifier = modifier
+    // Each step has its own replace group, which is opened even when the step is left out. A mode
+    // that changes between recompositions then only affects the slots inside that group.
+    composer.startReplaceGroup(548137921)
+    if (mode.consumesProvided) {
+        val horizontalInsets = composer.consume(insetsLocal) as HorizontalInsets
+        val left = horizontalInsets.left
+        val right = horizontalInsets.right
+        val fixedInsets = FixedInsets(left, right)
+        val consumedKey: LocalKey = InsetsModifiers.consumedInsetsKey
+        result = ModifierComposed.composed(result, ConsumeInsetsFactory(fixedInsets, 0))
+    }
     composer.endReplaceGroup()
-    return padded
+    // The padding comes second, so it wraps the consumption when both steps apply.
+    composer.startReplaceGroup(548138372)
+    if (mode.padsCurrent) {
+        val insetsViews: WeakHashMap<*, *> = WindowInsetsViews.viewMap
+        val insets = InsetsAccess.current(composer).insets
+        result = InsetsModifiers.insetsPadding(result, LimitedInsets(insets, InsetSides.selection))
+    }
+    composer.endReplaceGroup()
+    composer.endReplaceGroup()
+    return result
 }
